GetDownloadListHandler spells out the same steps for attaching the constructor's Bundle and sending the local broadcast in both the transport-failure path and the parsed-reply path. Keep that rule in one place so the two cannot drift apart, with every broadcast's action, extras and precedence unchanged.

Both onFailure and onParsed end the same way: if mBundle is not null, its extras go onto the intent, and then bm sends it. The rule that the constructor's Bundle travels with every broadcast is therefore written out twice, and only the onParsed copy explains why the merge comes last. Someone who changes one ending can easily miss the other, and receivers would then get different extras depending on how the request failed.

I want a single private method that takes the prepared intent, merges the Bundle and sends it. onFailure then only has to hand over a fresh FAILED intent, and onParsed only has to choose its action and its own extras. The other option is to build intents through a factory that attaches the Bundle at creation. That would put the Bundle in before the handler's own extras and reverse who wins on a shared key, so merging at the moment of sending is the safer shape. The remark about precedence belongs with the merge, so it moves there as the method's comment.

Take a Bundle holding err_code "x" and a reply that cannot be parsed. Today onParsed puts "Cannot parse xml" under err_code, the merge overwrites it, and the receiver sees "x". With the shared method the merge still follows the put, so the receiver still sees "x". On a transport failure with a null Bundle, the present code sends a FAILED intent with no extras, and the new code sends the same.

The null check has to survive the move, because the handler is constructed with a null Bundle in the tests, while RFService passes one in. The method can stay private, since nothing outside the class needs it, and no signature changes. A test worth having would pass a Bundle with one unrelated key and one err_code key, then check both on a parse failure and on a transport failure.

@@ -53,11 +53,7 @@
 		super.onFailure(error, content);
 
 		// Sent for every transport failure, with no error extras.
-		Intent i = new Intent(FAILED);
-		if (mBundle != null) {
-			i.putExtras(mBundle);
-		}
-		bm.sendBroadcast(i);
+		broadcast(new Intent(FAILED));
 	}
 
 	@Override
@@ -88,13 +84,19 @@
 			i.putExtra("err_code", "Cannot parse xml");
 		}
 
-		// Merged last, so a Bundle key equal to "result", "err_code" or "err_message" replaces the
-		// value set above.
+		broadcast(i);
+	}
+
+	/**
+	 * Sends the intent together with the constructor's Bundle, if any. The Bundle is merged last,
+	 * so a key equal to "result", "err_code" or "err_message" replaces the value already set.
+	 */
+	private void broadcast(Intent i) {
 		if (mBundle != null) {
 			i.putExtras(mBundle);
 		}
-        bm.sendBroadcast(i);
-    }
+		bm.sendBroadcast(i);
+	}
 
     private AsyncTask<String, Integer, RFDownloadList> parseTask = new AsyncTask<String, Integer, RFDownloadList>() {
         @Override
